Picking tracks out of the source files is unreliable when we merge audio and video. mergeVideoAudio always takes track 0 of each file, so a recording that stores its audio first ends up with the wrong stream in the output. combineTwoVideos adds every matching track to the output but fills only the last one. A source with no matching track ends in a runtime exception or broken output. Every merge should use the first video or audio track of the respective source. A missing track or unopenable source should be logged like other errors, without creating or overwriting the output file.

The three merge methods answer the same question, which track of this source do I copy, in three different ways, and two of the answers are wrong for ordinary files. mergeVideoAudio passes a literal 0 for both sources. videoAudioMuxer searches by MIME type and stops at the first match. combineTwoVideos searches by MIME type but never stops. The order of tracks in a container is up to whoever wrote it, so none of this should depend on position.

Take mergeVideoAudio with a video file whose track 0 is audio/mp4a-latm and whose track 1 is video/avc, plus a plain audio file. Under the present lines, addTrackToMuxer gets index 0 for the video file, so the "video" track handed to the muxer is the recording's audio. The result holds two audio tracks and no picture. With a lookup by type, the video index is 1 and the audio index is 0, and the output gets one track of each kind.

The reverse case is just as easy to hit. If the audio path points to an MP4 whose track 0 is the picture, index 0 selects that picture, and the output has two video tracks and no sound. Nothing in the method notices this, because muxer.addTrack simply takes whatever format it is given.

combineTwoVideos has a different fault. Its loop calls mediaMuxer.addTrack for every track whose type starts with "audio/", and overwrites audioMuxerIndex, audioIndex and maxAudioInputSize each time. For a source with video at 0 and audio at 1 and 2, two audio tracks are registered with the muxer while only the numbers for index 2 survive. The first registered track then gets no samples. An empty track probably makes the muxer fail when it finishes the file, and at best leaves a dead track behind. The loop over the comment video has the same shape, and there the duration that bounds the audio window is overwritten as well.

Then there is the source with no matching track. In combineTwoVideos, audioIndex stays at -1 and mediaMuxer.start() runs regardless, so the trouble only surfaces later, when -1 is used as a track index. In videoAudioMuxer, videoTrackIndex stays at -1 and goes straight into getTrackFormat, which rejects it with an IllegalArgumentException. That is not an IOException, so the error handling meant for bad sources does not apply to it. The class comment says that errors are only logged, and a silent clip breaks that promise.

I want one rule in one place: the first track whose MIME type starts with the wanted prefix, and an IOException when there is none. A small private findTrack does that, taking the extractor, the prefix and the path, with the path used only for the message. Using IOException is deliberate. It is what setDataSource already throws for a bad file, and a file without the needed stream is the same sort of failure, so it belongs in the same handling and needs no new catch clause.

I choose the first match over the last because videoAudioMuxer already works that way, and because the first track of a kind is usually the main one. This does alter what combineTwoVideos picks when a source has several audio tracks: in the example above it now copies index 1 where it used to copy index 2. For the usual file with one audio track, the choice is the same as today.

The order of work matters as much as the lookup. In mergeVideoAudio the muxer is created first, and the finally block calls stop() on any muxer that is not null. If findTrack threw after that point, stop() would run on a muxer that was never started, and the IllegalStateException from it would replace the clean failure and reach the caller. So I open both sources and look up both tracks before constructing the muxer. When either step fails, mMediaMuxer is still null and the finally block has nothing to do.

That ordering also mends an existing case. Today a video path that cannot be opened makes setDataSource throw while the muxer already exists, the stack trace is printed, and then stop() throws out of the method anyway. With the sources opened first, the same bad path is printed and the method returns normally, as the comment in the catch block already claims. I could have guarded stop() with a started flag instead, but that would still leave an output file created for a merge that never had a chance.

The same order suits combineTwoVideos. Creating the muxer opens the output path, so an earlier good result at that path would be lost even when the new sources are unusable. Opening both extractors and finding both indexes first means a failed attempt leaves the path alone. The tracks are still added audio first and video second, and both before start(), so the layout of a normal result stays as it is.

I considered letting combineTwoVideos write the video alone when the background has no audio. That would be a new feature with its own rules, and it would make this method treat a missing track differently from the other two. Logging the failure is the smaller and more predictable step. The screen trace fragment calls combineTwoVideos with a background path, a start of 0 and a destination file, and that call compiles and behaves as before when the background has sound. Whether the fragment checks that the destination exists afterwards still has to be checked, since a silent background now yields a log entry and no file.

Some strictness in combineTwoVideos I leave alone. It reads KEY_MAX_INPUT_SIZE from both formats and insists on KEY_FRAME_RATE, with a comment stating that the frame rate must exist. Those are requirements on the chosen track, not on the choice of track, so the reads stay and simply run once on the selected format. In videoAudioMuxer only the two search loops and their counters give way to the shared lookup. A file with both kinds of track gives the same indexes there as it does now.

Tests need real media, so they belong on a device or emulator. I would pin mergeVideoAudio with a clip that has audio at index 0 and video at index 1, and check that the output has exactly one track of each kind. For combineTwoVideos, a background with two audio tracks should give an output with two tracks in total, and its audio should match the first of the two.

The failure side deserves its own cases. A silent clip given as the audio source to each of the three methods should return without an exception, and a file already sitting at the output path should keep its contents. For mergeVideoAudio I would add a path that does not exist, because that is the case where the finally block currently turns a logged error into a thrown one.

@@ -1,7 +1,8 @@
 /*
  * Copies compressed samples out of existing media files into a new MPEG-4 file with MediaExtractor
  * and MediaMuxer, without decoding or re-encoding anything. Each public method opens its sources,
- * selects one track per source, adds the matching formats to a muxer, calls start(), then copies
+ * selects the first track of the wanted kind (video or audio, by MIME type) in each source, adds
+ * the matching formats to a muxer, calls start(), then copies
  * samples track by track. mergeVideoAudio keeps the source timestamps. videoAudioMuxer rebuilds
  * video timestamps from the frame rate and trims audio to the video's length. combineTwoVideos
  * takes an audio window from one file and the video track from another. Errors are only logged, so
@@ -31,22 +32,25 @@
         Log.i("xxx", "-------start------");
         MediaMuxer mMediaMuxer = null;
         try {
+            // Both sources are opened and searched before the muxer is created, because the
+            // finally block calls stop(), which throws on a muxer that was never started.
+            MediaExtractor mVideoExtractor = new MediaExtractor();
+            mVideoExtractor.setDataSource(videoPath);
+            int videoIndex = findTrack(mVideoExtractor, "video/", videoPath);
+
+            MediaExtractor mAudioExtractor = new MediaExtractor();
+            mAudioExtractor.setDataSource(audioPath);
+            int audioIndex = findTrack(mAudioExtractor, "audio/", audioPath);
+
             // MediaMuxer only accepts addTrack calls before start(), so both tracks are added
             // before the start() call below.
             mMediaMuxer = new MediaMuxer(outputPath,
                     MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-            MediaExtractor mVideoExtractor = new MediaExtractor();
-            mVideoExtractor.setDataSource(videoPath);
-            // Track indexes are fixed. Track 0 of the video file and track 0 of the audio file are
-            // used as is.
-            int trackVideo = addTrackToMuxer(mMediaMuxer, mVideoExtractor, 0);
-
             // Each addTrackToMuxer call returns the muxer's own track number, and writeSampleData
             // needs that number, not the extractor's index.
-            MediaExtractor mAudioExtractor = new MediaExtractor();
-            mAudioExtractor.setDataSource(audioPath);
-            int trackAudio = addTrackToMuxer(mMediaMuxer, mAudioExtractor, 0);
+            int trackVideo = addTrackToMuxer(mMediaMuxer, mVideoExtractor, videoIndex);
+            int trackAudio = addTrackToMuxer(mMediaMuxer, mAudioExtractor, audioIndex);
 
             // Samples can be written only after start(), and no track can be added after it.
             mMediaMuxer.start();
@@ -60,13 +64,13 @@
 
             Thread.currentThread().sleep(100);
         } catch (IOException | InterruptedException e) {
-            // Failures from setDataSource, muxer creation or the sleep are only printed, and the
-            // method returns normally.
+            // Failures from setDataSource, a missing track, muxer creation or the sleep are only
+            // printed, and the method returns normally.
             e.printStackTrace();
         } finally {
             if (null != mMediaMuxer) {
                 // stop() finishes the output file before release() frees the muxer; the null check
-                // covers a failed constructor.
+                // covers an unusable source and a failed constructor.
                 mMediaMuxer.stop();
                 mMediaMuxer.release();
                 mMediaMuxer = null;
@@ -83,6 +87,22 @@
         MediaFormat mediaFormat = extractor.getTrackFormat(trackIndex);
         extractor.selectTrack(trackIndex);
         return muxer.addTrack(mediaFormat);
+    }
+
+    /**
+     * Returns the extractor index of the first track whose MIME type starts with mimePrefix
+     * ("video/" or "audio/"). A source without such a track is reported as an IOException, the
+     * same way as a source that cannot be opened; path is only used in its message.
+     */
+    private static int findTrack(MediaExtractor extractor, String mimePrefix, String path) throws IOException {
+        int trackCount = extractor.getTrackCount();
+        for (int index = 0; index < trackCount; ++index) {
+            MediaFormat format = extractor.getTrackFormat(index);
+            if (format.getString(MediaFormat.KEY_MIME).startsWith(mimePrefix)) {
+                return index;
+            }
+        }
+        throw new IOException("No " + mimePrefix + "* track in " + path);
     }
 
     private static void writeSampleData(MediaExtractor mediaExtractor, MediaMuxer mediaMuxer,
@@ -117,28 +137,12 @@
             // 1、进行视频格式和音频格式获取
             videoExtractor.setDataSource(videoPath);
             audioExtractor.setDataSource(audioPath);
-            int videoCount = videoExtractor.getTrackCount(); //视频轨数量
-            int audioCount = audioExtractor.getTrackCount(); //音频轨数量
 
             // 2.2 获取视频、音频的信息
-            int videoTrackIndex = -1;
-            int audioTrackIndex = -1;
             // 获取视频轨道Track 类型
-            for (int index = 0; index < videoCount; ++index) {
-                MediaFormat format = videoExtractor.getTrackFormat(index);
-                if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                    videoTrackIndex = index;
-                    break;
-                }
-            }
+            int videoTrackIndex = findTrack(videoExtractor, "video/", videoPath);
             // 获取音频轨道Track 类型
-            for (int index = 0; index < audioCount; ++index) {
-                MediaFormat format = audioExtractor.getTrackFormat(index);
-                if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                    audioTrackIndex = index;
-                    break;
-                }
-            }
+            int audioTrackIndex = findTrack(audioExtractor, "audio/", audioPath);
             //获取视频轨道的格式
             MediaFormat videoMediaFormat = videoExtractor.getTrackFormat(videoTrackIndex);
             //获取音频轨道的格式
@@ -239,7 +243,8 @@
     /**
      * Writes the audio from audioVideoPath that lies between audioStartTime and audioStartTime
      * plus the frameVideoPath video's duration, shifted to start at 0, together with that video
-     * track at its own timestamps.
+     * track at its own timestamps. The first audio track and the first video track are used; if
+     * either is missing, the error is logged and the output file is not touched.
      */
     public static void combineTwoVideos(String audioVideoPath,
                                         long audioStartTime,
@@ -249,53 +254,30 @@
         MediaExtractor commentVideoExtractor = new MediaExtractor();
         MediaMuxer mediaMuxer = null;
         try {
+            // 配置视频通用信息
+            srcVideoExtractor.setDataSource(audioVideoPath);
+            int audioIndex = findTrack(srcVideoExtractor, "audio/", audioVideoPath);
+            // 配置评论视频信息
+            commentVideoExtractor.setDataSource(frameVideoPath);
+            int commentVideoIndex = findTrack(commentVideoExtractor, "video/", frameVideoPath);
+
+            // The muxer opens the output file, so it is created only once both tracks are known.
             mediaMuxer =
                     new MediaMuxer(combinedVideoOutFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-            // 配置视频通用信息
-            srcVideoExtractor.setDataSource(audioVideoPath);
-            // The loop has no break, so with several audio tracks the last one found supplies the
-            // muxer track, extractor index and buffer size.
-            int numSrcTracks = srcVideoExtractor.getTrackCount();
-            int audioIndex = -1;
-            int audioMuxerIndex = -1;
-            int maxAudioInputSize = 0;
-            // 抽取轨道中的音频
-            for (int i = 0; i < numSrcTracks; ++i) {
-                MediaFormat format = srcVideoExtractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-
-                // 找到音频轨道并添加到合并器
-                if (mime.startsWith("audio/")) {
-                    audioMuxerIndex = mediaMuxer.addTrack(format);  //设置封装音频格式到合并器
-                    audioIndex = i;
-                    maxAudioInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-                }
-            }
-
-            int commentVideoIndex = -1;
-            int commentVideoMuxIndex = -1;
-            int maxVideoInputSize = 0;
-            long commentVideoDurationsUs = 0;
-            // 配置评论视频信息
+            // 找到音频轨道并添加到合并器
+            MediaFormat audioFormat = srcVideoExtractor.getTrackFormat(audioIndex);
+            int audioMuxerIndex = mediaMuxer.addTrack(audioFormat);  //设置封装音频格式到合并器
+            int maxAudioInputSize = audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+
             // 加入评论视频轨道
-            commentVideoExtractor.setDataSource(frameVideoPath);
-            int numCommentTracks = commentVideoExtractor.getTrackCount();
-            // The video track also sets the length of the audio window through its KEY_DURATION;
-            // as above, the last matching track wins.
-            for (int i = 0; i < numCommentTracks; ++i) {
-                MediaFormat format = commentVideoExtractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-
-                if (mime.startsWith("video/")) {
-                    commentVideoMuxIndex = mediaMuxer.addTrack(format);
-                    maxVideoInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-                    // 帧率必须存在，否则抛出异常
-                    format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    commentVideoDurationsUs = format.getLong(MediaFormat.KEY_DURATION);
-                    commentVideoIndex = i;
-                }
-            }
+            // The video track also sets the length of the audio window through its KEY_DURATION.
+            MediaFormat commentVideoFormat = commentVideoExtractor.getTrackFormat(commentVideoIndex);
+            int commentVideoMuxIndex = mediaMuxer.addTrack(commentVideoFormat);
+            int maxVideoInputSize = commentVideoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            // 帧率必须存在，否则抛出异常
+            commentVideoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+            long commentVideoDurationsUs = commentVideoFormat.getLong(MediaFormat.KEY_DURATION);
 
             // start() runs only after both addTrack calls, which is the order MediaMuxer requires.
             mediaMuxer.start();
